The main screen's tests cover two distinct real roots, a negative discriminant, bad input, New and Share, but two ordinary paths are left unchecked. The first is a discriminant of exactly zero, the boundary where the imaginary hint should stay hidden and both roots should be equal. The second is solving a second equation after New, which has to replace the cleared screen with fresh roots and state. Without these cases, a sign slip at the boundary, or a solve that breaks after a reset, would go unnoticed. Add tests for both and keep the header comment accurate.

Every test starts a fresh activity through `Launcher.solve` or `Launcher.start` and then reads views. The two helpers, `text` and `visibility`, only read from the screen. Nothing in the class types into the coefficient fields itself. That is why every solve so far is the first solve of a new activity. The one test that goes past the first solve with New, `newEquationEmptiesTheScreen`, stops once New has cleared everything. It never shows that the cleared screen can be used again.

The other gap is the discriminant boundary. `solveWithNegativeDiscriminantShowsTheImaginaryHint` uses −4 and `solveShowsBothRootsAndTheNewEquationButtons` uses 1. Nothing checks 0, where the hint decision flips. A condition written as "not positive" instead of "negative" would pass every current test but would wrongly show the hint for a perfect square such as x² − 2x + 1. I expect the activity compares the discriminant strictly against zero, so the hint stays GONE, but for now this is only an assumption and a test should pin it down.

For the boundary I choose a = 1, b = −2, c = 1. The discriminant is 4 − 4 = 0, and both roots are (2 ± 0) / 2 = 1. With the two-decimal format the screen already uses, both fields should read "1.00". Solve should be hidden, the layout_new row visible and txt_solve_imaginary GONE. Under the current tests this input is never tried. Under the new test, a hint shown at zero would fail on the visibility check.

For the second path I want the screen to change state, so I reuse the imaginary equation already used elsewhere. After `Launcher.solve("1", "0", "1")` the hint is visible. Clicking btn_new clears everything, as the existing New test shows. I then type 1, −5 and 6 into txt_a, txt_b and txt_c and click btn_solve. The discriminant is 25 − 24 = 1, so x1 = (5 + 1) / 2 = 3 and x2 = (5 − 1) / 2 = 2. I expect "3.00" and "2.00", Solve GONE, layout_new VISIBLE and the hint GONE. Because this equation has no roots in common with the first one, a stale result would show up clearly. The hint check also fails if the second solve leaves the flag from the first one in place.

To type the coefficients I add a small static `fill` helper next to `text` and `visibility`. It casts each field to `TextView` and calls `setText`, in the same style as the read helper. The fields are probably EditTexts, and those are TextViews, so the cast is safe. It is also the same cast `text` already uses on txt_a in the New test. I considered a new entry point in `Launcher` that could take an existing activity. That would mean changing another class to test one flow, while a local helper keeps the change inside this test class. I click btn_solve directly with `performClick`, which matches how btn_new and btn_share are already pressed.

I thought about other edge cases and left them out deliberately. a = 0 would divide by zero, and I do not know how the activity formats that result, so asserting on it would mean guessing. Sharing the imaginary case depends on how the share text renders a zero b, which I also cannot state for sure. Both are better handled once that behaviour is decided, not assumed here.

The header comment lists the cases the class covers: before solving, after real roots, after complex roots, after empty or unparsable input, after New and after Share. With the two new tests that list becomes incomplete, so I extend it to name the double root and solving again after New. The rest of the header stays as it is, because the new tests assert the same three things: the roots, whether Solve or layout_new shows, and the hint.

No existing assertion changes or gets looser, and no existing test is touched apart from the shared header. The new tests rely only on ids the class already uses: txt_a, txt_b, txt_c, btn_solve, btn_new, txt_x1, txt_x2, layout_new and txt_solve_imaginary.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen through Launcher and reads only its views. Each test starts a new
- * activity and checks one case: before solving, after real roots, after complex roots, after empty
- * or unparsable input, after New and after Share. In each case it asserts the roots, whether Solve
+ * Drives the main screen through Launcher and reads its views, typing into the coefficient fields
+ * only to solve again. Each test starts a new activity and checks one case: before solving, after
+ * real roots, after a double root, after complex roots, after empty or unparsable input, after New,
+ * after solving again once New has emptied the screen and after Share. In each case it asserts the
+ * roots, whether Solve
  * or the layout_new row is showing, and the imaginary hint. ShadowToast records toasts, so the
  * parse error can be read back, or shown to be absent.
  */
@@ -35,6 +37,12 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void fill(Activity activity, String a, String b, String c) {
+        ((TextView) activity.findViewById(R.id.txt_a)).setText(a);
+        ((TextView) activity.findViewById(R.id.txt_b)).setText(b);
+        ((TextView) activity.findViewById(R.id.txt_c)).setText(c);
     }
 
     @Test
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void solveWithZeroDiscriminantShowsTheDoubleRootWithoutTheHint() throws Exception {
+        // x² − 2x + 1 has discriminant 4 − 4 = 0, the boundary of the hint: both roots are
+        // (2 ± 0) / 2 = 1 and the hint stays hidden, since no root is complex.
+        Activity main = Launcher.solve("1", "-2", "1");
+
+        assertEquals("1.00", text(main, R.id.txt_x1));
+        assertEquals("1.00", text(main, R.id.txt_x2));
+        assertEquals(View.GONE, visibility(main, R.id.btn_solve));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layout_new));
+        assertEquals(View.GONE, visibility(main, R.id.txt_solve_imaginary));
+    }
+
+    @Test
     public void solveWithAnEmptyFieldDoesNothing() throws Exception {
         // An empty b makes the click do nothing: no roots, Solve still shown and no toast at all.
         Activity main = Launcher.solve("1", "", "2");
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void solveAfterNewShowsTheSecondEquation() throws Exception {
+        // The imaginary case goes first, so the second solve must also leave the hint hidden.
+        // x² − 5x + 6 has discriminant 25 − 24 = 1, so x1 = (5 + 1) / 2 = 3 and x2 = 2.
+        Activity main = Launcher.solve("1", "0", "1");
+        main.findViewById(R.id.btn_new).performClick();
+        fill(main, "1", "-5", "6");
+        main.findViewById(R.id.btn_solve).performClick();
+
+        assertEquals("3.00", text(main, R.id.txt_x1));
+        assertEquals("2.00", text(main, R.id.txt_x2));
+        assertEquals(View.GONE, visibility(main, R.id.btn_solve));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layout_new));
+        assertEquals(View.GONE, visibility(main, R.id.txt_solve_imaginary));
+    }
+
+    @Test
     public void shareSendsTheEquationAndBothRoots() throws Exception {
         Activity main = Launcher.solve("1", "-3", "2");
         main.findViewById(R.id.btn_share).performClick();
